The BBID credentials monitor only submits credentials to bbmcore when the snapshot it reads differs from the one it stored last time. Once a complete set has been stored, every later run with the same values logs "no change" and sends nothing. If bbmcore ever loses the credentials it was given, for example after restarting, the setup code has no way to get the unchanged credentials delivered again. We want the setup code to be able to request a one-off resend. The next run should then submit the current credentials even though they have not changed, as long as they are complete. When no resend is requested, behaviour must stay exactly as it is today.

Today execute() reads a snapshot from BbmApplication.getContactsCache() and logs which fields are present. It then asks CredentialsUtil.areEqual whether the snapshot matches setupManager.lastCredentials. Only when they differ does it look any closer. In that branch it logs the per-field differences and stores the new snapshot in lastCredentials. It sets sendCredentials to true only if the snapshot is complete and either a field changed or the stored snapshot was incomplete. When areEqual reports no difference, the else branch logs "No change in BBID credentials" and sendCredentials stays false.

Suppressing duplicates this way is deliberate, and the header comment describes it. It also means the monitor has no memory of whether bbmcore still holds what was sent. Nothing in the class lets anyone override the comparison. For example, take a stored snapshot with ecoId "e1", token "t1" and pin "p1", and a cache that still returns those values. Every run then ends with the "No change" log line, and no BbidCredentialsRequest reaches the model. If the core side needs those credentials again, nothing can make this monitor send them short of changing the cached credentials.

I want a narrow, explicit switch: a package-private method on the monitor that records a resend request, plus a flag that the next execute() consumes. SetupManager already holds the monitor as a field of type BackgroundTask2. Whatever code detects the need for a resend can reach the method from inside the setup package, probably by casting that field, and then schedule a run the way it already does. I am not triggering the run from the method, because I would have to assume how BackgroundTask2 is scheduled. Keeping the request separate from scheduling also leaves existing callers untouched.

The code suggests another route: clear or reset setupManager.lastCredentials from outside, so the next comparison reports a difference. I am rejecting that. It would make the change log report a difference when nothing changed, it depends on how areEqual treats whatever replacement value is chosen, and it means outside code reaches into the monitor's bookkeeping. A flag owned by the monitor keeps the comparison and its log lines honest. A resend becomes a distinct, logged decision.

The flag is set from one thread and read by the background task on another, so I use an AtomicBoolean from java.util.concurrent.atomic, which is the only new import. At the very start of execute() I take the value with getAndSet(false) into a local forceResend. A request that arrives while a run is in progress then belongs to the next run instead of being lost or read twice. The request is consumed by that run whatever the run decides, and the comment on the field says so.

Where forceResend matters depends on which branch runs. The main case is the no-change branch. There, if forceResend is set and the snapshot is complete, sendCredentials becomes true, and a log line says the credentials are being sent again because a resend was requested. If the snapshot is incomplete, I log that the request is not being honoured, and nothing is sent. This matches the rule that incomplete credentials never go to the core.

In the changed branch, the incomplete case stays unsent and gains the same "incomplete, not sending" log line when a resend was requested. The first complete case already sends, so forceResend makes no difference there. The last else covers a complete snapshot whose ecoId, token and pin all equal those of a complete stored snapshot, even though areEqual reported a difference. That case used to set sendCredentials to false. It now sets it to forceResend and logs the resend when that is true. Without a request the result is still false.

Dropping a request when the snapshot is incomplete is safe. That snapshot still replaces lastCredentials in the changed branch, or was already equal to the stored one. The next complete snapshot then fails areEqual, and because lastCredentials is incomplete the existing condition sends it anyway. Keeping the request pending would add nothing except a chance of a second, redundant send. I state this reasoning in the header comment so the next reader does not have to rebuild it.

The submit section needs attention. It currently builds the request from setupManager.lastCredentials. Its comment says that lastCredentials was set to settingsCredentials in the same branch that set sendCredentials. With a resend from the no-change branch that is no longer true: lastCredentials is whatever object was stored earlier, and areEqual merely judged it equal. I switch the ecoId, token and pin arguments to settingsCredentials, the snapshot this run read. In the changed branch it is the very object just stored in lastCredentials, so those sends are unchanged. In the resend case it is the freshest data. I rewrite the comment to say exactly this.

Two comments become false and have to be mended. The first is the note above the branch, which says sendCredentials can become true only when areEqual reported a difference; it now holds only when no resend was requested. The second is the header, which says a later run with the same values does not submit again; it now needs the resend exception and the rule for incomplete snapshots. The existing log texts, including "Sending current BBID credentials to core" and the per-field change line, stay exactly as they are. The only new log output appears when a request was made.

Here are the values again: stored and current both "e1"/"t1"/"p1", areEqual true. Without a request, the new code logs "No change in BBID credentials" and sends nothing, as before. After a request it logs the same line, then the resend line, then "Sending current BBID credentials to core". It then submits a BbidCredentialsRequest built from "e1" and "t1" with pin "p1". A third run with no further request goes back to "No change" and sends nothing. If the cache instead returns an empty token while a request is pending, the snapshot is incomplete. The run logs the incomplete-resend line, sends nothing and clears the request.

A test should pin down four things. First, with no request, the sequence of submits across runs is identical to the current behaviour for changed, unchanged and incomplete snapshots. Second, one request followed by two unchanged complete runs submits exactly once, with the current field values. Third, a request made while the snapshot is incomplete sends nothing in that run. Fourth, the later complete snapshot is still sent through the ordinary changed path, and only once.

@@ -4,7 +4,10 @@
  * BbidCredentialsRequest carrying ecoId, token and pin to the manager's model when the new
  * snapshot is complete and differs from the stored one. Whenever CredentialsUtil.areEqual reports
  * a difference, the new snapshot replaces lastCredentials, even if nothing is sent. A later run
- * with the same values therefore takes the "no change" path and does not submit again.
+ * with the same values therefore takes the "no change" path and does not submit again, unless a
+ * resend has been requested since the previous run: then the current snapshot is submitted once
+ * more, provided it is complete. A request made while the snapshot is incomplete is dropped,
+ * because the next complete snapshot differs from the stored one and is sent anyway.
  */
 package com.pellario.neon.setup;
 
@@ -15,18 +18,32 @@
 import com.pellario.neon.model.EntityStore;
 import com.pellario.neon.tasks.BackgroundTask2;
 import com.pellario.neon.util.CredentialsUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BbidCredentialsMonitor extends BackgroundTask2 {
     final SetupManager manager;
+
+    // Set by requestResend() and consumed by the next execute(), whatever that run decides.
+    private final AtomicBoolean resendRequested = new AtomicBoolean(false);
 
     BbidCredentialsMonitor(SetupManager setupManager) {
         super((byte) 0);
         this.manager = setupManager;
     }
 
+    /**
+     * Asks the next run to submit the current credentials even if they match lastCredentials,
+     * for instance after bbmcore has lost the ones it was given. The caller still has to schedule
+     * the run; the request is consumed by that run whether or not anything is sent.
+     */
+    final void requestResend() {
+        this.resendRequested.set(true);
+    }
+
     @Override
     protected final void execute() {
         SetupManager setupManager = this.manager;
+        boolean forceResend = this.resendRequested.getAndSet(false);
         com.pellario.neon.app.BbidCredentials settingsCredentials = BbmApplication.getContactsCache();
         StringBuilder sb = new StringBuilder();
         sb.append("SetupManager monitorBbidCredentials - BBID credentials provided ");
@@ -39,8 +56,8 @@
         sb.append(settingsCredentials.isComplete());
         Logger.info(sb.toString());
         boolean sendCredentials = false;
-        // Every comparison below runs only inside this branch, so sendCredentials can become true
-        // only when areEqual has reported a difference.
+        // Every comparison below runs only inside this branch, so without a resend request
+        // sendCredentials can become true only when areEqual has reported a difference.
         if (!CredentialsUtil.areEqual(setupManager.lastCredentials, settingsCredentials)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("SetupManager monitorBbidCredentials - ");
@@ -76,17 +93,29 @@
             // Incomplete credentials are never sent, but they still replace lastCredentials below.
             if (!settingsCredentials.isComplete()) {
                 sendCredentials = false;
+                if (forceResend) {
+                    Logger.info("SetupManager monitorBbidCredentials - Resend requested but BBID credentials are incomplete, not sending");
+                }
             } else if (!settingsCredentials.ecoId.equals(setupManager.lastCredentials.ecoId) || !settingsCredentials.token.equals(setupManager.lastCredentials.token) || !settingsCredentials.pin.equals(setupManager.lastCredentials.pin) || !setupManager.lastCredentials.isComplete()) {
                 sendCredentials = true;
                 Logger.info("SetupManager monitorBbidCredentials - Will tell bbmcore current BBID credentials since they have changed");
             } else {
-                sendCredentials = false;
+                sendCredentials = forceResend;
+                if (forceResend) {
+                    Logger.info("SetupManager monitorBbidCredentials - Will tell bbmcore current BBID credentials again since a resend was requested");
+                }
             }
             // Stored in every changed case, so the next run compares against this snapshot rather
             // than the one last sent.
             setupManager.lastCredentials = settingsCredentials;
         } else {
             Logger.info("SetupManager monitorBbidCredentials - No change in BBID credentials");
+            if (forceResend && settingsCredentials.isComplete()) {
+                sendCredentials = true;
+                Logger.info("SetupManager monitorBbidCredentials - Will tell bbmcore current BBID credentials again since a resend was requested");
+            } else if (forceResend) {
+                Logger.info("SetupManager monitorBbidCredentials - Resend requested but BBID credentials are incomplete, not sending");
+            }
         }
         if (sendCredentials) {
             StringBuilder sb7 = new StringBuilder();
@@ -94,11 +123,12 @@
             sb7.append("Sending current BBID credentials to core");
             Logger.info(sb7.toString());
             BbmdsModel bbmdsModel = setupManager.model;
-            // lastCredentials was set to settingsCredentials in the same branch that set
-            // sendCredentials, so these are the current values.
-            String ecoId = setupManager.lastCredentials.ecoId;
-            String token = setupManager.lastCredentials.token;
-            ((EntityStore) bbmdsModel).submit(new BbidCredentialsRequest(ecoId, token).withPin(setupManager.lastCredentials.pin));
+            // settingsCredentials is the snapshot read at the start of this run: when it changed it
+            // has also become lastCredentials, and on a requested resend areEqual matched it with
+            // lastCredentials, so these are the current values in both cases.
+            String ecoId = settingsCredentials.ecoId;
+            String token = settingsCredentials.token;
+            ((EntityStore) bbmdsModel).submit(new BbidCredentialsRequest(ecoId, token).withPin(settingsCredentials.pin));
         }
     }
 }
